A provider handles overlapping and abandoned getData requests badly. If getData is called again before the first callback arrives, both outcomes go to the second callback, so it can fire twice or receive the other request's model. A caller that no longer wants an answer, such as a screen being closed, has no way to stop it: the 30-second GET keeps running and the callback still fires. Each getData should report only to its own callback, only the newest request should report at all, and callers need a way to drop a pending request and stop its network traffic.

Today getData stores the callback in the shared onReceived field and starts a DownloadBGTask. That task writes the shared result field and posts a runnable that reads both onReceived and result when it runs on the handler's thread. The field comment already admits the flaw: a second getData before the first callback arrives replaces both fields. Nothing in the posted runnable ties it to the request that created it.

Take getData(A) followed by getData(B) while A's fetch is still running. Both tasks post, and both runnables read onReceived, which is now B. B is called twice. Each call passes whatever result holds at that moment, which may be A's model, B's model, or null, and that in turn chooses between onDataReceived and onNetworkError. A is never called. Under the new lines, A's task starts with serial 1 and B's with serial 2. A's task finds that 1 is no longer current and posts nothing, so B is called exactly once, with its own model.

The second gap is that there is no way to abandon a request. A payment screen that closes mid-request still gets its callback later. The GET, with its 30-second connect and read timeouts, keeps the connection and the thread busy. I am adding a public cancel() for this. After it, no callback fires for the pending getData, and any GET that request has open is aborted. HttpGet already supports abort, and the file already uses that class, so this needs no new library.

I tie a task to its request with a serial counter, requestSerial, guarded by the provider's lock. Each getData and each cancel bumps it through one helper, supersede. A DownloadBGTask now takes its serial and its own callback in the constructor. It checks isCurrent(serial) once after _doGetData returns and again inside the posted runnable. The second check matters: cancel is typically called on the handler's thread after the background thread has already posted, and the runnable must still see that it has been dropped. I considered a plain boolean cancelled flag instead. It cannot tell "cancelled, then a new getData started" apart from "still running", so a stale task could slip through once the flag was reset. A counter has no such ambiguity.

To abort the right GET, getStringJsonFromUrl has to know which request its thread is serving. That code runs inside the subclass's fetch and takes only a URL, and subclasses call it directly, so I must not change its signature. A ThreadLocal<Integer> named threadSerial holds the serial for the thread. DownloadBGTask sets it before calling _doGetData. The thread ends when the task ends, so nothing lingers. Before executing, getStringJsonFromUrl calls registerGet under the lock. If the thread's serial is already stale, no GET is sent and the method returns null. Otherwise the GET is recorded in currentGet, and a finally block clears it afterwards, but only if it is still the recorded one. supersede reads currentGet and clears it under the same lock, then calls abort outside the lock. Because the staleness check and the bump share one lock, a GET is always either refused before it starts or visible to the abort. A fetch whose thread has not yet reached execute cannot sneak through.

Superseding also aborts. When a newer getData starts, the older request's callback is already dead, so finishing its download would only waste the connection. The newer task's thread has not started when supersede runs, so any recorded GET belongs to an older request. An aborted execute throws and lands in the existing outer catch. An abort during reading lands in the inner catch that logs "Buffer Error". Either way the method returns null, as it already does for any exception.

updateData is deliberately left out. It still sets onReceived and runs UpdateBGTask with its empty posted runnable. Its thread has no serial, so registerGet lets its GETs through without recording them, and cancel cannot abort them. If cancel aborted whatever GET was open, it could cut off an update it was never meant to touch. In the same way, isRequestCurrent, a new protected method, returns true on any thread with no serial. Subclasses that call getStringJsonFromUrl or the hook synchronously therefore behave exactly as before. Subclasses with several fetch steps may call isRequestCurrent between them to stop early.

Callers keep compiling and behaving the same in the ordinary case. The callers in the payment flow pass an anonymous DataReceivedHandler to getData on two different provider instances and never overlap on one. They still get one onDataReceived or onNetworkError per call. The interface is unchanged: I did not add an onCancelled method, because that would break every existing anonymous implementation. The result field is kept and still written, now only for a request that is current when its fetch ends. onReceived is also still assigned, in case subclasses in the package read it. The DownloadBGTask constructor changes, but it is a non-static inner class that is probably only built here.

One thing remains shared on purpose: code, desc and msg. A superseded fetch that the abort cuts short probably still reaches the subclass's parsing with a null body and may write those fields. Callers should read them inside the callback of the newest request. Fixing that would mean changing how every subclass stores its status, which is beyond this task.

If _doGetData throws, the thread dies and no callback is posted, as today. cancel with nothing pending just bumps the serial, which is harmless. getData after cancel starts normally with a fresh serial. Calling cancel from inside a callback is also safe, because the runnable has already passed its check by then.

Comments need mending in several places. The header now says that outcomes go to each call's own callback, that only the newest getData delivers, and that cancel leaves updateData alone. The result comment no longer claims that a second getData redirects the first. The comment on getStringJsonFromUrl now lists the cancelled or superseded case among those that yield null. The hook's comment points at isRequestCurrent.

A test should use a subclass whose _doGetData blocks on a latch. Call getData(A), then getData(B), release both latches and drain the looper. Assert that A got no calls and B got exactly one, carrying B's model. A second case calls getData(A), then cancel, then releases the latch, and asserts that no call arrives. A third makes the blocked fetch call getStringJsonFromUrl against a stalled local server, calls cancel, and asserts that the fetch returns null well before 30 seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's fetch on a new thread and hands the outcome back through a Handler. getData
  * starts DownloadBGTask, which calls the _doGetData hook and posts onDataReceived for a non-null
- * model or onNetworkError otherwise. updateData runs _doUpdateData the same way, with an empty
- * callback. Subclasses fill code, desc and msg during the fetch, using getStringJsonFromUrl and
- * the JSON helpers.
+ * model or onNetworkError otherwise, always to the callback passed to that same getData. Only the
+ * newest getData delivers: starting another one, or calling cancel, drops the outcome of the
+ * earlier one and aborts the GET it has open. updateData runs _doUpdateData the same way, with an
+ * empty callback, and is not affected by cancel. Subclasses fill code, desc and msg during the
+ * fetch, using getStringJsonFromUrl and the JSON helpers.
  */
 package com.me.provider;
 
@@ -32,8 +34,22 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * The background thread writes this field and the posted callback reads it. A second getData
-	 * before the first callback arrives replaces both this field and onReceived.
+	 * Bumped by every getData and by cancel, under the provider's lock. A DownloadBGTask keeps the
+	 * value it started with and delivers only while that value is still current.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The serial of the getData request the current thread runs for, or null on any other thread.
+	 */
+	private final ThreadLocal<Integer> threadSerial = new ThreadLocal<Integer>();
+	/**
+	 * The GET that the current getData request has open, so that cancel can abort it.
+	 */
+	private HttpGet currentGet = null;
+	/**
+	 * The background thread writes this field with the model of the newest getData request once
+	 * its fetch ends. The posted callback uses its own copy of the model and of the callback, so
+	 * an overlapping request no longer redirects an earlier outcome.
 	 */
 	BaseModel result = null;
 
@@ -44,7 +60,8 @@
 
 	/**
 	 * This default hook returns null, so a subclass that does not override it always ends in
-	 * onNetworkError.
+	 * onNetworkError. A fetch with several steps may check isRequestCurrent between them and stop
+	 * early once the request is cancelled or superseded.
 	 */
 	protected BaseModel _doGetData() {
 		return null;
@@ -54,13 +71,23 @@
 
 	}
 
+	/**
+	 * Drops the outcome of the pending getData request, if any, and aborts the GET it has open.
+	 * Neither onDataReceived nor onNetworkError is called for it afterwards. A later getData works
+	 * as usual.
+	 */
+	public void cancel() {
+		supersede();
+	}
+
 	public int getCode() {
 		return code;
 	}
 
 	public void getData(DataReceivedHandler onReceived) {
 		this.onReceived = onReceived;
-		new Thread(new DownloadBGTask()).start();
+		int serial = supersede();
+		new Thread(new DownloadBGTask(serial, onReceived)).start();
 	}
 
 	public String getDesc() {
@@ -104,7 +131,9 @@
 
 	/**
 	 * Sends a GET with 30-second connect and read timeouts and joins the body lines without their
-	 * line breaks. Any status other than 200, or any exception, yields null.
+	 * line breaks. Any status other than 200, or any exception, yields null. A getData request that
+	 * is cancelled or superseded yields null too: a GET it has open is aborted, and no new GET is
+	 * sent for it.
 	 */
 	protected String getStringJsonFromUrl(String url) {
 		String result = null;
@@ -119,31 +148,87 @@
 			DefaultHttpClient client = new DefaultHttpClient(httpParams);
 			InputStream content;
 			HttpGet get = new HttpGet(url);
-			HttpResponse response = client.execute(get);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				content = response.getEntity().getContent();
-
-				BufferedReader reader;
+			if (registerGet(get)) {
 				try {
-					reader = new BufferedReader(new InputStreamReader(content),
-							8192);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
+					HttpResponse response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status == 200) {
+						content = response.getEntity().getContent();
+
+						BufferedReader reader;
+						try {
+							reader = new BufferedReader(
+									new InputStreamReader(content), 8192);
+							StringBuilder sb = new StringBuilder();
+							String line = null;
+							while ((line = reader.readLine()) != null) {
+								sb.append(line);
+							}
+							content.close();
+							result = sb.toString();
+						} catch (Exception e) {
+							Log.e("Buffer Error", "Error converting result "
+									+ e.toString());
+						}
 					}
-					content.close();
-					result = sb.toString();
-				} catch (Exception e) {
-					Log.e("Buffer Error", "Error converting result "
-							+ e.toString());
+				} finally {
+					unregisterGet(get);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the getData request that the current thread runs for is still the newest one.
+	 * Always true on threads that are not running a getData request.
+	 */
+	protected boolean isRequestCurrent() {
+		Integer serial = threadSerial.get();
+		return serial == null || isCurrent(serial.intValue());
+	}
+
+	private synchronized boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Makes every earlier getData request stale, aborts the GET it has open and returns the serial
+	 * that a new request may use.
+	 */
+	private int supersede() {
+		HttpGet open;
+		int serial;
+		synchronized (this) {
+			requestSerial++;
+			serial = requestSerial;
+			open = currentGet;
+			currentGet = null;
+		}
+		if (open != null) {
+			open.abort();
+		}
+		return serial;
+	}
+
+	private synchronized boolean registerGet(HttpGet get) {
+		Integer serial = threadSerial.get();
+		if (serial == null) {
+			return true;
+		}
+		if (serial.intValue() != requestSerial) {
+			return false;
+		}
+		currentGet = get;
+		return true;
+	}
+
+	private synchronized void unregisterGet(HttpGet get) {
+		if (currentGet == get) {
+			currentGet = null;
+		}
 	}
 
 	public void updateData(DataReceivedHandler onReceived) {
@@ -152,14 +237,30 @@
 	}
 
 	class DownloadBGTask implements Runnable {
+		private final int serial;
+		private final DataReceivedHandler callback;
+
+		DownloadBGTask(int serial, DataReceivedHandler callback) {
+			this.serial = serial;
+			this.callback = callback;
+		}
+
 		public void run() {
-			result = _doGetData();
+			threadSerial.set(Integer.valueOf(serial));
+			final BaseModel model = _doGetData();
+			if (!isCurrent(serial)) {
+				return;
+			}
+			result = model;
 			handler.post(new Runnable() {
 				public void run() {
-					if (onReceived != null && result != null) {
-						onReceived.onDataReceived(result);
-					} else if (onReceived != null)
-						onReceived.onNetworkError();
+					if (!isCurrent(serial)) {
+						return;
+					}
+					if (callback != null && model != null) {
+						callback.onDataReceived(model);
+					} else if (callback != null)
+						callback.onNetworkError();
 				}
 			});
 		}
